The occupant-count section of the rectangle agent tool forgets what the user chose. When someone enters a custom density, looks at one of the predefined occupancy areas, and then returns to "Custom:", their value is replaced by the built-in 5.0 default. When the panel is refreshed from a dropper, it copies numbers into the fields but never selects the right mode or the matching predefined area. The next edit can then quietly switch the dropper back to a fixed count. The panel should remember the custom density and show the dropper's real count mode and area choice.

The count section of this panel offers two modes, chosen by radio buttons. One is a fixed number of agents in a `guiIntField`. The other is a density, set either by picking a predefined `IOccArea` from `d_cbByDensity` or by picking the `OAREA_CUSTOM` entry and typing an area into `d_fldByDensity`. Whenever the combo selection changes, `updateDensityField` makes the field editable only for the custom entry. It also overwrites the field with the selected item's `getArea()`.

That overwrite is the first gap. `OAREA_CUSTOM` is a fixed `OccArea` built with `new UnitDouble(5.0, EnglishUS.unit(4))`, so its `getArea()` is always that 5.0 value. Suppose a user chooses Custom, types 12, commits it, opens the combo to compare against a predefined area, and then goes back to Custom. The field shows 5.0 again and the 12 is gone. Because the listener also pushes the result to the dropper, the dropper's density changes back to 5.0 too. The user only ever browsed the presets. Browsing costs them their input.

The second gap is `updateFromProps`. For a `ConstOccCount` it writes the count into `d_fldByNumber`. For an `IOccArea` it writes the area into `d_fldByDensity`. It never touches the radio buttons or the combo box. Take a dropper whose count is a predefined area. After a refresh, the Count radio may still be selected, the combo still shows Custom, and the field is editable with the preset's number in it. The next time any default listener fires `updateToProps`, it reads the radio buttons and writes a `ConstOccCount` into the dropper. The dropper's real setting is lost, even though the user never asked to change the mode.

So the wanted behaviour has two parts. The panel keeps its own memory of the last custom density. It also maps the dropper's count onto the widgets fully: the radio, the combo item, and the field. I keep the remembered value in a new field, `d_customArea`, initialised from `OAREA_CUSTOM.getArea()` so the first showing still reads 5.0 as today. `updateDensityField` shows `d_customArea` when Custom is selected and the preset's own area otherwise. Editability stays as it is.

There are two moments when the custom value has to be captured. The first is in `updateToProps`, when the custom branch builds `new OccArea(ud)`. That is the value actually committed to the dropper, so it becomes the remembered one. The second is when the combo leaves the Custom entry. A user may type a number and switch to a preset without pressing Enter, and the typed text would otherwise be lost. `ItemListener` receives a DESELECTED event for the old item before the SELECTED event for the new one. I use the DESELECTED event whose item is `OAREA_CUSTOM` to copy the field's current value into `d_customArea`, and I skip it if the value is null.

Handling DESELECTED separately also removes some waste. Today the listener runs `updateDensityField` and `updateToProps` for both events of every combo change, so the dropper is written twice per selection. After the change, DESELECTED only saves the custom value and returns, and SELECTED does the refresh and the write. The dropper ends in the same state, reached once.

For `updateFromProps` in the density case, I look for the predefined item in the combo that is the same object as the dropper's `IOccArea`. When the user picks a preset, `updateToProps` calls `p.setOccCount(ioa)` with the combo's own instance, so on the way back identity is the right test. A custom density is always a fresh `new OccArea(ud)` and never matches a combo item. In that case I store its area in `d_customArea` and select `OAREA_CUSTOM`. Either way, I then call `updateDensityField` and select `d_rbByDensity`. In the count case I also select `d_rbByNumber`.

I considered matching presets by comparing areas rather than by identity. Two different specs could share an area, and a custom density that happens to equal a preset's area would then be reported as that preset, which is wrong for the user. Identity matches how the panel itself stores the choice, so it is the more honest test. The helper walks the combo with `getItemCount` and `getItemAt` and skips `OAREA_CUSTOM`. This avoids asking `OccAreaMgr` again and depending on it returning the same instances.

Selecting widgets inside `updateFromProps` creates a feedback problem. `setSelectedItem` fires the combo's item listener, and radio changes fire the default listener registered through `addDefaultListener`. Both probably end in `updateToProps`, which would write a half-updated widget state back into the dropper in the middle of the refresh. The spacing panel in the same file already handles this with a `Semaphore` taken by `tryAcquire` in both directions, so I use the same pattern here. `CountPanel` gets its own `d_lock`. `updateFromProps` and `updateToProps` each return early if they cannot acquire it and release it at the end. `Semaphore` is already imported, so no import is needed.

The lock has one subtlety. During `updateFromProps`, the DESELECTED branch of the listener still runs, because it never touches the lock. If the combo moves from Custom to a preset during a refresh, the field's old custom value is saved to `d_customArea`. That is harmless, since it was the user's last custom value anyway. If the combo moves to Custom, I set `d_customArea` before calling `setSelectedItem`, so the SELECTED handling and my explicit `updateDensityField` both show the dropper's value. If Custom is already selected, no event fires. The explicit `updateDensityField` call covers that case.

Construction does not change. `OAREA_CUSTOM` is the first item added, so it is already selected, and `setSelectedItem(OAREA_CUSTOM)` fires nothing. `updateDensityField` then shows `d_customArea`, which equals `OAREA_CUSTOM.getArea()`, the same value as before. The `ModelView` construction path and the test that finds the panel by class see no difference in the public surface. Nothing outside the private `CountPanel` changes name or signature.

Here is how the two examples play out. First, Custom is selected, 12 is typed and committed, a preset is picked, and Custom is picked again. Today the field ends at 5.0 and the dropper gets `new OccArea(5.0…)`. With the change, the field ends at 12 and the dropper gets an `OccArea` of 12. Second, the dropper holds a predefined spec and the panel refreshes. Today the combo stays on Custom and the Count radio stays selected, and the next change writes a `ConstOccCount`. With the change, the combo shows that spec, the field is read-only with its area, Density is selected, and the dropper keeps its spec.

A test should check four things. After browsing presets, returning to Custom restores the last typed value. A dropper holding a preset shows that exact preset with the Density radio selected. A dropper holding a custom `OccArea` shows Custom with that area. Refreshing from props does not change the dropper's occupant count object.

@@ -147,6 +147,9 @@
 		private guiRadioButton d_rbByDensity = new guiRadioButton(Intl.intl("Density:"));
 		private guiComboBox<IOccArea> d_cbByDensity;
 		private MerlinUDF d_fldByDensity;
+		private final Semaphore d_lock = new Semaphore(1);
+		// last custom density entered, restored when "Custom:" is reselected
+		private UnitDouble d_customArea = OAREA_CUSTOM.getArea();
 
 		
 		public CountPanel(MerlinData md)
@@ -187,6 +190,17 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					// remember what was typed before leaving the custom entry
+					if (e.getItem() == OAREA_CUSTOM)
+					{
+						UnitDouble ud = (UnitDouble)d_fldByDensity.getValue();
+						if (ud != null)
+							d_customArea = ud;
+					}
+					return;
+				}
 				updateDensityField();
 				updateToProps((AgentRectDropper)props());
 			}
@@ -197,28 +211,62 @@
 			IOccArea ioa = (IOccArea)d_cbByDensity.getSelectedItem();
 			boolean isCustom = ioa == OAREA_CUSTOM;
 			d_fldByDensity.setEditable(isCustom);
-			d_fldByDensity.setValue(ioa.getArea());
+			if (isCustom)
+				d_fldByDensity.setValue(d_customArea);
+			else
+				d_fldByDensity.setValue(ioa.getArea());
 		}
 		
 		@Override
 		protected void updateFromProps(AgentRectDropper p)
 		{
+			if (!d_lock.tryAcquire())
+				return;
+			
 			if (p.getOccCount() instanceof ConstOccCount)
 			{
 				ConstOccCount coc = (ConstOccCount)p.getOccCount();
 				d_fldByNumber.setValue(coc.count);
+				d_rbByNumber.setSelected(true);
 			}
 			else if (p.getOccCount() instanceof IOccArea)
 			{
 				IOccArea ioa = (IOccArea)p.getOccCount();
-				UnitDouble ud = ioa.getArea();
-				d_fldByDensity.setValue(ud);
-			}
+				IOccArea preset = findPreset(ioa);
+				if (preset != null)
+					d_cbByDensity.setSelectedItem(preset);
+				else
+				{
+					d_customArea = ioa.getArea();
+					d_cbByDensity.setSelectedItem(OAREA_CUSTOM);
+				}
+				updateDensityField();
+				d_rbByDensity.setSelected(true);
+			}
+			d_lock.release();
+		}
+		
+		/**
+		 * Returns the predefined occupancy area in the combo box that is the
+		 * given area, or null if it is a custom area.
+		 */
+		private IOccArea findPreset(IOccArea ioa)
+		{
+			for (int i = 0; i < d_cbByDensity.getItemCount(); i++)
+			{
+				IOccArea item = d_cbByDensity.getItemAt(i);
+				if (item != OAREA_CUSTOM && item == ioa)
+					return item;
+			}
+			return null;
 		}
 		
 		@Override
 		protected void updateToProps(AgentRectDropper p)
 		{
+			if (!d_lock.tryAcquire())
+				return;
+			
 			if (d_rbByNumber.isSelected())
 			{
 				ConstOccCount coc = new ConstOccCount((Integer)d_fldByNumber.getValue());
@@ -231,12 +279,14 @@
 				if (isCustom)
 				{
 					UnitDouble ud = (UnitDouble)d_fldByDensity.getValue();
+					d_customArea = ud;
 					ioa = new OccArea(ud);
 					p.setOccCount(ioa);
 				}
 				else
 					p.setOccCount(ioa);
 			}
+			d_lock.release();
 		}
 	}
 }
